On the gift card presets screen, stored amounts that are empty (zero or less) or repeated take up fields, which can push a real preset out of the four shown and lose it on the next save. Such amounts should not use a field, and an amount entered twice should be saved only once.

On load, the stored list goes straight from toMoneyList into an ascending sort, and each entry gets a field by its position. Nothing checks whether an entry is worth a field. Zero and negative amounts sort to the front, so they claim the first fields, and a repeated amount claims two. The comment there says that anything past the fourth entry is never shown and is dropped by the next save, so a junk entry at the front costs the user the largest real preset.

A stored list of 0, 5, 10, 20, 50 shows this. Today 0 takes the first field, 50 lands in fifth place and is gone after the next save. With the unusable entries left out before the sort, the fields receive 5, 10, 20 and 50. A list of 5, 5, 10, 20, 50 loses 50 in the same way today, and also ends up as 5, 10, 20, 50 afterwards.

I judge both conditions on the amount rounded to cents, because a field holds cents: 0.001 is above zero as a double but would still fill a field with nothing. Filtering after the positions are assigned would be no help, since the index has already been used up by then. Lists with more than four distinct usable amounts still lose the extras, and I leave that limit alone.

Cleaning only on load would let the screen keep writing repeats itself, because saving hands over the collected amounts as they are. Two fields holding 5 are stored as 5, 5 today; they should be stored as a single 5. Keeping the first occurrence preserves the order of the rest. The visible effect is that a repeated amount is gone when the screen is next opened. A test should pin down both example lists, a sub-cent amount, a repeated entry on save, and an ordinary list of four distinct amounts that comes through whole.

@@ -71,7 +71,10 @@
                 ).also { amounts.add(it) }
             }
         }
-        settingsApi.setGiftCardPresetAmounts(amounts.toMoneyListString())
+        // The same amount entered in two fields is one preset, so only its first occurrence is
+        // kept.
+        val distinctAmounts = amounts.distinctBy { it.toDouble() }
+        settingsApi.setGiftCardPresetAmounts(distinctAmounts.toMoneyListString())
     }
 
     override fun onCreateActions() {
@@ -103,9 +106,15 @@
     private fun loadPresetAmounts() {
         binding.apply {
             setSupportActionBar(toolbar)
-            // Sorting ascending puts the smallest preset in the first field; entries past the
-            // fourth fall to the else branch, are never shown and are dropped by the next save.
-            settingsApi.giftCardPresetAmounts.toMoneyList().sortedBy { it.toDouble() }
+            // Entries that round to zero cents or less, and repeats of the same amount, are left
+            // out first so that they cannot take a field from a real preset.
+            // Sorting ascending puts the smallest preset in the first field; of what remains,
+            // entries past the fourth fall to the else branch, are never shown and are dropped
+            // by the next save.
+            settingsApi.giftCardPresetAmounts.toMoneyList()
+                .filter { (it.toDouble() * CENTS_SCALE).roundToInt() > NO_AMOUNT }
+                .distinctBy { (it.toDouble() * CENTS_SCALE).roundToInt() }
+                .sortedBy { it.toDouble() }
                 .forEachIndexed { index, money ->
                     when (index) {
                         ZERO_INDEX -> {
